A strategy entry can hold child entries in Secondary, each with its own NewStatus, but the entry can only answer for itself. A screen that wants a "new" badge on a parent whose child changed has to walk the nesting by hand. Marking an entry as seen only resets that one entry, so a nested child stays marked new. The entry should be able to say whether it or anything below it is new and how many such entries there are, and to mark its whole subtree as seen. The parcel format and the existing fields should stay as they are.

The class is a plain data holder. It carries a strategy's identity, texts, tags, an optional ToolInfo, and two pieces of freshness state, NewStatus and NewStatusUpdateTime. It also carries Secondary, a list of the same type, so entries form a tree. Parcelable is implemented by hand. writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that order, and Secondary goes through writeList and readList, so children are rebuilt by this same class.

Nothing in the class understands the tree beyond parcelling it. Elsewhere in the program the list screen resets requiredStrategy.NewStatus to 0 when an entry is used, and it guards Secondary with a null check plus a size check before binding children. The stored-status code compares NewStatusUpdateTime per entry. So the meaning of "new" lives in callers, and only at one level. If a parent has NewStatus 0 and one of its children has NewStatus 1, nothing on the parent shows this. Resetting the parent does not touch the child.

The need rests on this class's own job, which is the shape of the data. It holds the nesting and already recurses over it for parcelling. That makes it the natural place for questions that span the nesting. I want four things: whether this entry alone is new, whether it has children at all, whether it or any descendant is new, and how many entries in the subtree are new. I also want a way to mark the whole subtree as seen.

First I have to fix what "new" means. The only evidence is that the list screen writes 0 once an entry has been acted on, so 0 reads as "seen". I add a public constant NEW_STATUS_NONE with value 0 and treat any other value as new. I do not try to list the non-zero values, because nothing here says what they are, and a check for "not zero" holds whatever values the server uses. The existing assignment of 0 in callers keeps working, since the constant equals it. I also give NewStatus a short comment that points to the new helpers.

hasSecondary folds the null and empty cases into one answer. This matters because the two construction paths differ. The Parcel constructor always creates an ArrayList before readList, so a rebuilt entry has a non-null Secondary even with no children. The no-argument constructor leaves Secondary null, and the path detail screen builds entries that way and fills only a few fields. The tree helpers must accept both, and callers can use hasSecondary instead of repeating the two-part check. I leave those callers alone; they still compile and behave as before.

For the recursive helpers I considered a single method that returns an aggregate, or a visitor. Either one adds a type for a tree that is usually a parent with a few children. Three small recursive methods, hasNewInTree, countNewInTree and clearNewStatusInTree, are easier to read and match how writeToParcel already treats Secondary as "more of the same". hasNewInTree returns as soon as it finds a new entry, which is why it exists apart from checking countNewInTree against zero.

clearNewStatusInTree sets NewStatus to NEW_STATUS_NONE on this entry and on every descendant. It deliberately leaves NewStatusUpdateTime alone. That time is what gets compared with locally stored values, and clearing it would make a later server update look older than the saved one. Existing callers that write NewStatus directly keep their behaviour: the field stays public and writeable, and nothing calls the new methods for them.

Null children are one edge case. writeList sends each element through writeValue, which can write a null element, and readList then puts a null into the rebuilt list. Every loop skips null children rather than recursing into them, so a stray null cannot throw during a badge check. Cycles are another. The parcel side cannot produce one, because a rebuilt tree is always fresh objects. An in-memory caller could still make an entry its own descendant, and then the recursion would not end. Parcelling that tree would also not end. I accept the same assumption the parcel code already makes and do not add a visited set.

Here is an example. A parent has NewStatus 0 and a Secondary with two children, the first with NewStatus 1 and the second with NewStatus 0 and Secondary null. Today a caller reading parent.NewStatus sees 0 and shows no badge. After the change, parent.isNew() is false, parent.hasNewInTree() is true and parent.countNewInTree() is 1. After parent.clearNewStatusInTree(), both children have NewStatus 0, hasNewInTree() is false and the count is 0, while every NewStatusUpdateTime keeps its value. In a second case, an entry built with the no-argument constructor and given NewStatus 2 has Secondary null. hasSecondary() is false and countNewInTree() is 1, with no NullPointerException.

The parcel layout does not change. writeToParcel and the Parcel constructor are untouched, no field is added, and the new constant is static, so it is not part of the instance state that gets written. The field order in the class header comment is still accurate. I extend that comment and the Secondary comment so they say the new-status helpers walk the same nesting, and that null and empty children both mean none.

A test should build a small tree by hand, at least two levels deep, with a null child and a null Secondary somewhere. It should check isNew, hasNewInTree and countNewInTree before and after clearNewStatusInTree, and check that NewStatusUpdateTime is unchanged afterwards. A second test should write such a tree to a Parcel, read it back through CREATOR, and check that the counts match. This pins the helpers to the structure that parcelling really produces, including the empty list that readList leaves behind.

@@ -2,7 +2,9 @@
  * Holds one strategy entry and lets it travel between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must always change together. Entries
- * nest through Secondary, which is flattened and rebuilt recursively by this same class.
+ * nest through Secondary, which is flattened and rebuilt recursively by this same class. The
+ * new-status helpers walk the same nesting, so a parent can report and clear the status of its
+ * whole subtree.
  */
 package com.welrenix.dududoctor.ui.main.strategy.entity;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class RequiredStrategy implements Id, Parcelable{
+    /**
+     * The NewStatus value of an entry that has been seen; any other value marks it as new.
+     */
+    public static final int NEW_STATUS_NONE = 0;
+
     public int StrategyId;
     public int ExpandStatus;
     public int ParentId;
@@ -28,9 +35,13 @@
     public ToolInfo ActionToolInfo;
     /**
      * Child entries of the same type; each child is written and read through this class's own
-     * Parcelable code.
+     * Parcelable code. The tree-wide new-status helpers descend into them as well; null and an
+     * empty list both mean no children.
      */
     public ArrayList<RequiredStrategy> Secondary;
+    /**
+     * NEW_STATUS_NONE once the entry has been seen; see isNew() and hasNewInTree().
+     */
     public int NewStatus;
     public int NewStatusUpdateTime;
 
@@ -40,6 +51,20 @@
     @Override
     public int getId() {
         return StrategyId;
+    }
+
+    /**
+     * Whether this entry itself is marked new, ignoring its children.
+     */
+    public boolean isNew() {
+        return NewStatus != NEW_STATUS_NONE;
+    }
+
+    /**
+     * Whether this entry has at least one child; null and an empty Secondary both count as none.
+     */
+    public boolean hasSecondary() {
+        return Secondary != null && !Secondary.isEmpty();
     }
 
     /**
@@ -108,4 +133,51 @@
             return new RequiredStrategy[size];
         }
     };
+
+    /**
+     * Whether this entry or any entry nested below it through Secondary is marked new.
+     */
+    public boolean hasNewInTree() {
+        if (isNew()) {
+            return true;
+        }
+        if (hasSecondary()) {
+            for (RequiredStrategy child : Secondary) {
+                if (child != null && child.hasNewInTree()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts this entry and every nested entry that is marked new.
+     */
+    public int countNewInTree() {
+        int count = isNew() ? 1 : 0;
+        if (hasSecondary()) {
+            for (RequiredStrategy child : Secondary) {
+                if (child != null) {
+                    count += child.countNewInTree();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks this entry and every nested entry as seen. NewStatusUpdateTime is left untouched so
+     * it can still be compared with locally stored times.
+     */
+    public void clearNewStatusInTree() {
+        NewStatus = NEW_STATUS_NONE;
+        if (hasSecondary()) {
+            for (RequiredStrategy child : Secondary) {
+                if (child != null) {
+                    child.clearNewStatusInTree();
+                }
+            }
+        }
+    }
 }
